The content of CustomIconButton carries a layout level that does nothing the Material Button does not already do, which adds nesting to read and an extra node to measure. Simplify it, keeping the icon, label, spacing, centring and colours as they are for callers.

CustomIconButton passes Button a content lambda that holds a single Row with Arrangement.Center and Alignment.CenterVertically, and the Icon and Text sit inside that Row. The content slot of a Material 3 Button is already a RowScope, and the row behind it uses the same horizontal and vertical centring. The outer row therefore centres one child, and that child, which only wraps its own content, centres the two real ones again. The duplication costs an indentation level and a layout node, and it suggests that Button needs help arranging an icon next to a label.

I put Icon and Text straight into the Button content. The alternative is to keep the inner Row and drop only its arguments, but then the vertical alignment would fall back to top and the redundant node would remain. I also keep color = LocalContentColor.current on the Text. It looks redundant too, but an explicit color wins over any colour set in textStyle, so dropping it could change the label for a style that carries its own colour.

Take a button stretched so that its content area is 300dp wide, with a 24dp icon and a label 40dp wide. Today the inner Row is 72dp wide, counting the 8dp start padding of the Text, so it starts at 114dp and the label text at 146dp. With the two children placed directly, Arrangement.Center packs them into the same 72dp group, so the positions are again 114dp and 146dp. A label too long for the button still gets the width left after the icon. Vertically each child is centred in the button's own row, which gives the same position apart from a possible one-pixel rounding difference.

The Arrangement import served this inner Row and goes with it. The Row import stays, because other composables here probably still need it; compiling will confirm both. A UI test should pin down the bounds of icon and label in a stretched button and with a long label, and that a tap still calls onClick.

@@ -6,7 +6,6 @@
  */
 package tv.arte.plus7.mobile.presentation.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -149,21 +148,16 @@
         colors = colors,
         contentPadding = paddingValues
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every instance gets the same contentDescription, whatever its label.
-            Icon(
-                painter = icon,
-                contentDescription = "action button icon"
-            )
-            Text(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp),
-                color = LocalContentColor.current,
-                style = textStyle
-            )
-        }
+        // Every instance gets the same contentDescription, whatever its label.
+        Icon(
+            painter = icon,
+            contentDescription = "action button icon"
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = LocalContentColor.current,
+            style = textStyle
+        )
     }
 }
